During the shuffle, cards turn by the raw difference between their current and target rotation, so they often spin nearly a full circle for no reason. The code's own comment gives a card at 30 degrees heading for 300 as turning 270 degrees when 90 the other way would do. Straightening a scattered card at 350 degrees makes it spin 350 degrees back to 0. Cards should always turn the short way round, never more than half a turn, in each shuffle step. They should end in the same visual orientation as today. The dealing spin onto the desk stays as it is.

The mix state moves cards in several tweens. Each one records a From value and a Way value per card and interpolates linearly. For rotation the Way is always a plain subtraction. In toOneStack each of the four gathering loops pushes toR - fromR, where toR is a random integer from 0 to 360. fromR is whatever rotation the sprite had on the desk or in a stack. In nextStep_1 and nextStep_2 the Way is 0.0F - fromR. Nothing reduces these differences modulo 360, so a card can turn anything up to a full circle or more in half a second. The existing comment even documents the case: from 30 to 300 gives 270.

The cause is just that angles are treated as ordinary numbers. What I want is a signed turn in the range −180 to 180 that brings the card to the same orientation as the target. I plan to put this in one small method next to compare, shortestTurn(from, to). It takes (to - from) % 360, which in Java keeps the sign of the dividend and so lies strictly between −360 and 360. It then folds anything above 180 down by 360 and anything below −180 up by 360. The alternative is to copy that folding into each of the six push sites. That would repeat the same arithmetic six times in a file that already repeats its gathering loop four times, so one helper is clearly better.

Examples under the present and new lines: a desk card at 30 with a scatter target of 300 turns 270 today and −90 with the helper. It ends at −60, which looks the same as 300. A card scattered to 350 is straightened in nextStep_1 by −350 today. With the helper it turns shortestTurn(350, 0) = (−350 % 360) = −350, folded up to 10, and ends at 360. A card already at −60 goes back up by 60 to 0.

That second example matters for nextStep_2. After the short turn a card may rest at 360 rather than 0. The present nextStep_2 would then push 0 - 360 = −360 and spin it a full turn while squaring the pile. So nextStep_2 must use the helper too. shortestTurn(360, 0) gives −360 % 360 = −0, which passes through both folds unchanged, so the card stays still. For cards that already sit at 0 the helper returns 0, exactly as the subtraction did.

The deal in nextStep_3 is deliberate. Each card is set to 360 and spins down to its slot rotation r as a flourish, so I leave that step alone. The rotation recorded into mListPosCards in toOneStack is read from fromR before any tween runs. It is rounded for compare against the level slots, so the slot matching is unaffected by how the scatter turns.

The only observable numeric difference is that raw sprite rotations after the gather steps can now be −60 or 360 where they used to be 300 or 0. Every following step reads the current rotation and turns relative to it, and nextStep_3 overwrites the rotation with 360 before dealing. The cards moved to stacks 1 and 2 in flipCard_start may keep a rotation of 360, which renders identically to 0. It still has to be checked that FlipListCards or the stacks probably do not compare raw rotation values, but nothing in this state does.

I also correct the comment in the first gathering loop. It currently says the Way is the signed difference and quotes 270 for the 30 to 300 case. It should describe the short turn and its −90 result. I add brief comments at the two straightening sites explaining the 350 and 360 cases.

A test should pin down shortestTurn directly. It should give 30 to 300 as −90, 350 to 0 as 10, −60 to 0 as 60, 360 to 0 as 0, 0 to 180 as 180, and equal angles as 0. A further check is that, for random from values and a target in 0 to 360, the result always lies within −180 to 180 and from plus the result is congruent to the target modulo 360.

@@ -138,9 +138,9 @@
 			mListWayY.push(toY - fromY);
 			float fromR = card.skin.getRotation();
 			mListFromR.push(fromR);
-			// Way is the signed difference, e.g. from 30 degrees to a target of 300 gives a way of
-			// 270.
-			mListWayR.push(toR - fromR);
+			// Way is the short turn, e.g. from 30 degrees to a target of 300 gives a way of -90
+			// rather than 270.
+			mListWayR.push(shortestTurn(fromR, toR));
 			mListItems.push(card);
 			CardData pos = new CardData();
 			// Converts the sprite's centre back to the top-left corner and rounds to int so
@@ -173,7 +173,7 @@
 			mListWayY.push(toY1 - fromY1);
 			float fromR1 = card1.skin.getRotation();
 			mListFromR.push(fromR1);
-			mListWayR.push(toR1 - fromR1);
+			mListWayR.push(shortestTurn(fromR1, toR1));
 			mListItems.push(card1);
 		}
 		int stack1Count = mOwner.cardsInStack_1.size();
@@ -197,7 +197,7 @@
 			mListWayY.push(toY2 - fromY2);
 			float fromR2 = card2.skin.getRotation();
 			mListFromR.push(fromR2);
-			mListWayR.push(toR2 - fromR2);
+			mListWayR.push(shortestTurn(fromR2, toR2));
 			mListItems.push(card2);
 		}
 		int stack2Count = mOwner.cardsInStack_2.size();
@@ -221,7 +221,7 @@
 			mListWayY.push(toY3 - fromY3);
 			float fromR3 = card3.skin.getRotation();
 			mListFromR.push(fromR3);
-			mListWayR.push(toR3 - fromR3);
+			mListWayR.push(shortestTurn(fromR3, toR3));
 			mListItems.push(card3);
 		}
 		// Called once the stacks and desk are empty, and again in flipCard_complete after the
@@ -282,7 +282,9 @@
 			mListWayY.push(y_finish + 0.1 * j - fromY);
 			float fromR = card.skin.getRotation();
 			mListFromR.push(fromR);
-			mListWayR.push(0.0F - fromR);
+			// Straightens the card the short way, e.g. a card scattered to 350 turns 10 degrees on
+			// to 360 instead of 350 back to 0.
+			mListWayR.push(shortestTurn(fromR, 0.0F));
 			mListItems.push(card);
 			// Old overlap links are dropped here; nextStep_3 rebuilds them from the level layout.
 			card.listOfTopCards = new Array<>();
@@ -334,7 +336,8 @@
 			mListWayY.push(y_finish + 0.1 * j - fromY);
 			float fromR = card.skin.getRotation();
 			mListFromR.push(fromR);
-			mListWayR.push(0.0F - fromR);
+			// A card left at 360 by the short turn in nextStep_1 needs no further spin.
+			mListWayR.push(shortestTurn(fromR, 0.0F));
 			mListItems.push(card);
 		}
 		Audios.playSound("shuffle");
@@ -505,6 +508,20 @@
 	 */
 	public boolean compare(CardData item1, CardData item2) {
 		return (item1.x == item2.x && item1.y == item2.y) && item1.r == item2.r;
+	}
+	/**
+	 * Signed change from one angle to another that takes the short way round, always within -180
+	 * to 180 degrees: from 30 to 300 gives -90, from 350 to 0 gives 10.
+	 */
+	public float shortestTurn(float from, float to) {
+		float way = (to - from) % 360;
+		if (way > 180) {
+			way -= 360;
+		}
+		else if (way < -180) {
+			way += 360;
+		}
+		return way;
 	}
 	public void openTopCards() {
 		// The owner receives flipCard_start as a callback, so the stack refill starts from the
